The plot handler only tells subclasses about double clicks, so a ticket cannot show the price under the pointer before the user commits to it. Let subclasses follow that price by overriding onPriceHovered(double), and learn through onPriceLeft() that it no longer applies, including when the chart is removed or the handler detached. Existing subclasses must compile unchanged.

Only the height of the price plot should count. Today a double click on a lower subplot reports a price off the scale; it should report nothing. Charts inside a removed panel should stop being heard too.

Today the handler has one thing to say: mouseClicked turns a double click into a price and passes it to onPriceClicked. Each chart view gets the handler as a mouse listener only, so pointer moves never arrive. A subclass that wants to show the price a double click would pick has nothing to build on, and would have to repeat the conversion from screen point to axis value for itself.

The conversion also has a gap that matters more once moves are heard. It takes the first subplot of the combined plot, its range axis and its data area, and converts whatever Y the mouse has. Nothing asks whether that Y lies inside the data area. The only conditions are the click count, the presence of a chart and at least one subplot in the rendering info. The axis simply extrapolates, so a point on a lower subplot becomes a price the plot does not show, although the class comment speaks of clicks on the price plot.

Take a linear range axis from 100 to 110 whose data area runs from Y 20 to Y 220. A double click at Y 120 gives 105, which is right. A double click at Y 270, in a subplot below, gives 97.5 today, and onPriceClicked receives it as if it had been chosen. With the height checked first, Y 120 still gives 105, Y 270 gives no call at all, and Y 220, exactly on the lower edge, still counts and gives 100.

I want clicks and moves to share one conversion, so that the price shown while hovering is the very price a double click reports. A private priceAt does it and returns null where there is no price: no chart, no subplot information, or a Y outside the plot. Two separate calculations would be free to drift apart, and the bounds check would have to be kept right twice.

I check the height only, not the whole rectangle. The price depends on Y alone, and a double click on the price scale beside the plot gives a sensible value today. Testing the point against the full data area would silently take that away. The cost is that the margins left and right of the plot count as hovering as well, which I find consistent, since a double click there works too.

For the new calls I prefer two protected methods with empty bodies over further abstract ones. TicketPlotHandler already extends this class and supplies only the container and the click reaction; abstract additions would break it. MouseAdapter already carries the motion callbacks, so the handler can be registered as a motion listener without a second listener object. It only has to be added and removed alongside the mouse listener.

Hovering needs an end as well as a beginning, or a subclass would keep showing a stale price. I remember the view that last gave a price and call onPriceLeft only when that same view is left. This makes the call happen once per stay: moving about in a lower subplot does not repeat it, and a late exit from one chart cannot clear a price already reported from another. The end comes from a move outside the height, from the pointer leaving the view, and from the view no longer being heard. The last case means that detaching during a hover calls onPriceLeft; IntegratedTicketWindow detaches its handler, and since the default does nothing, it sees no difference until its subclass chooses to react.

Removal needs care for the same reason. componentRemoved acts only if the removed child itself resolves to a chart view. When a panel holding views is taken out, nothing happens: the views keep the handler as a listener, and a hovered price would never end. If the panel is put back, its views are probably registered a second time, which would double every click and now every move. The existing unwatch method is meant for just this, so componentRemoved can hand it the child whatever it is. For a chart view it still removes the mouse listener as before.

Some limits I accept. Dragging does not update the hovered price, because a drag is delivered even outside the component and would need its own rules; the last price stands until the pointer moves freely again or exits. Likewise, if the axis rescales under a still pointer, the new price arrives only with the next move. Both seem fair for a first version, and neither affects what a double click reports.

Tests should pin down that a double click inside the height gives the same price as before, that one below it gives no call, and that both edges count. For moves, they should expect onPriceHovered with the value a click would give, then exactly one onPriceLeft after leaving the height, exiting, removing the view or detaching. One more case should remove and re-add a panel with a chart inside and expect a double click to be reported once.

@@ -6,6 +6,7 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jfree.chart.plot.XYPlot;
@@ -13,15 +14,28 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Hears the double clicks on the price plot of the chart views inside its container, each view as
- * it comes, with the price clicked at.
+ * Hears the mouse on the price plot of the chart views inside its container, each view as it comes:
+ * the double clicks with the price clicked at, the moves with the price under the pointer.
  */
 public abstract class ChartPlotHandler extends MouseAdapter implements ContainerListener
 {
+	/** The chart view that last gave a price under the pointer, null while there is no such price. */
+	private ChartView hoveredView;
+
 	/** The container the chart views are put in. */
 	protected abstract Container getViewContainer();
 
 	protected abstract void onPriceClicked(double price);
+
+	/** The pointer has moved within the height of the price plot, to this price. */
+	protected void onPriceHovered(double price)
+	{
+	}
+
+	/** The price last hovered no longer holds: the pointer has left it, or its view is no longer heard. */
+	protected void onPriceLeft()
+	{
+	}
 
 	public void attach()
 	{
@@ -40,6 +54,8 @@
 		if (view != null)
 		{
 			view.removeMouseListener(this);
+			view.removeMouseMotionListener(this);
+			leave(view);
 			return;
 		}
 		if (!(component instanceof Container))
@@ -61,6 +77,7 @@
 		if (view != null)
 		{
 			view.addMouseListener(this);
+			view.addMouseMotionListener(this);
 			return;
 		}
 		if (!(component instanceof Container))
@@ -72,21 +89,60 @@
 
 	public void componentRemoved(ContainerEvent e)
 	{
-		ChartView view = viewOf(e.getChild());
-		if (view != null)
-			view.removeMouseListener(this);
+		unwatch(e.getChild());
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if (e.getClickCount() != 2)
+			return;
+		Double price = priceAt(e);
+		if (price != null)
+			onPriceClicked(price);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e)
+	{
 		ChartView view = (ChartView) e.getSource();
-		if (e.getClickCount() != 2 || view.getChart() == null || view.getChartRenderingInfo().getPlotInfo().getSubplotCount() == 0)
+		Double price = priceAt(e);
+		if (price == null)
+		{
+			leave(view);
 			return;
+		}
+		hoveredView = view;
+		onPriceHovered(price);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+		leave((ChartView) e.getSource());
+	}
+
+	/** Ends the hovering if it is this view that is hovered. */
+	private void leave(ChartView view)
+	{
+		if (view != hoveredView)
+			return;
+		hoveredView = null;
+		onPriceLeft();
+	}
+
+	/** The price at the height of the mouse, null without a drawn chart or above or below the price plot. */
+	private static Double priceAt(MouseEvent e)
+	{
+		ChartView view = (ChartView) e.getSource();
+		if (view.getChart() == null || view.getChartRenderingInfo().getPlotInfo().getSubplotCount() == 0)
+			return null;
+		Rectangle2D area = view.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
+		double y = view.translateScreenToJava2D(e.getPoint()).getY();
+		if (y < area.getMinY() || y > area.getMaxY())
+			return null;
 		XYPlot prices = (XYPlot) ((CombinedDomainXYPlot) view.getChart().getPlot()).getSubplots().get(0);
-		double price = prices.getRangeAxis().java2DToValue(view.translateScreenToJava2D(e.getPoint()).getY(), view.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea(),
-				RectangleEdge.RIGHT);
-		onPriceClicked(price);
+		return prices.getRangeAxis().java2DToValue(y, area, RectangleEdge.RIGHT);
 	}
 
 	private static ChartView viewOf(Component child)
